Each book that starts its one-second exposure wait occupies a background io thread for that wait, even though the result is only handled on the main thread. Scrolling a book list can therefore spin up many threads that do nothing but sleep. Waiting for a book's exposure should take no background thread, while which books are reported, when, and with what data stays as it is.

When a book becomes visible and has no timer yet, the present code builds `Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())` and then moves the result across with `observeOn(AndroidSchedulers.mainThread())`. The io scheduler hands each pending timer its own worker, and each worker is backed by a thread. That thread does no work: it waits 1000 ms and then passes a single value to the main thread. The search and store lists call this method as books become visible or hidden, so a scroll probably starts and cancels many of these timers in a short time, and the cost falls when the UI is busiest.

I want the wait to happen where the callback already runs. `Observable.timer` accepts any scheduler, so passing `AndroidSchedulers.mainThread()` turns the wait into one delayed message on the main looper. The `observeOn` step then has nothing left to do, and dropping it also saves its queue and the second hop. `Schedulers.computation()` would cap the number of threads too, but it would still need the hop back to the main thread. A single shared ticker for all books would need bookkeeping of its own and would blur the one-second window of each id.

Take 12 books that become visible together at 0 ms. Today that means 12 io workers waiting at once, followed by 12 handovers to the main thread at about 1000 ms. With the new lines it means 12 delayed messages and no io worker, and the 12 show events still go out at about 1000 ms. If one of those books is hidden at 300 ms, disposing its timer now removes the pending message, and no event is sent for it, as today. A blocked main thread can delay the callback, but that is already true because the callback runs there now. The block itself only adds the id to `exposedBookIds` and calls the tracker, so the main thread gets no extra work.

I limit this to book timers because they are started per item in a list. Recommend and banner timers are probably far fewer at any moment, so they keep the io scheduler for now. The header comment says that every start method waits on the io scheduler, which would no longer hold for books, so it has to state the difference.

A test should replace the main thread scheduler with a `TestScheduler`. After a start call, nothing should be reported at 999 ms and exactly one event should be sent at 1000 ms. A stop call at 600 ms should leave nothing to fire at 1000 ms. Any existing test that drives the book timer by advancing a substituted io scheduler would have to advance the main one instead. It is also worth asserting that the io scheduler receives no task when a book timer starts.

@@ -1,8 +1,9 @@
 /*
  * Reports home screen exposures and clicks to analytics. Each start method arms a 1-second timer
- * per id on the io scheduler. When the timer fires on the main thread, the id is marked exposed
- * and a show event is sent. A stop call that comes first cancels the timer. Clicks go straight to
- * SensorsAnalytics, and when they carry a trace id they also queue a BookClickWorker job.
+ * per id: book timers wait on the main looper, recommend and banner timers on the io scheduler.
+ * When the timer fires on the main thread, the id is marked exposed and a show event is sent. A
+ * stop call that comes first cancels the timer. Clicks go straight to SensorsAnalytics, and when
+ * they carry a trace id they also queue a BookClickWorker job.
  */
 package com.evbetor.app.ui.home
 
@@ -137,9 +138,13 @@
         if (exposureStart) {
             if (bookShowTimers[bookId] != null) return
 
-            val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Book timers are armed and cancelled per list item while scrolling, and on the io
+            // scheduler every pending one would hold a worker thread just to wait. Here the wait
+            // is a delayed message on the main looper, so it needs no thread. The callback
+            // already runs on the main thread, so no observeOn is needed either.
             val subscribe =
-                timer.observeOn(AndroidSchedulers.mainThread()).doOnNext(Function1Adapter(9) { _: Any? ->
+                Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext(Function1Adapter(9) { _: Any? ->
                         exposedBookIds.add(bookId)
 
                         // sensorData is captured when the timer is armed. A later start for the
